The investment plan approval test only knows how to approve a request when the hierarchy's orderCount is "2" or "3". With any other value it skips approval without a word and carries on as the employee, so a run can look like an approval check when nobody approved anything. A missing count or approver login only shows up after the request has been submitted. An approver hierarchy the test cannot walk should fail the run during preparation, before role changes or submission, with a reported reason saying what is wrong. Hierarchies with two or three levels and all logins present must run as they do today.

The test walks one sign-up request through its approvers, and everything about that walk hangs on authHierarchyLogins, the table that comes back from getHierarchyLevelLogins for "EmpInv" and the employee's "Emp" value. The preparation phase stores the table and goes straight on to verifyRolePermissions. Nothing looks at the orderCount or the approver logins in the table until the approval part of the test method.

There the code compares orderCount with "3" and then with "2". The first match runs Level 2 and Level 3, the second runs Level 2 alone. There is no branch for anything else, and the existing comment admits it: any other value skips approval and goes straight back to the employee. After the two branches the next statement logs in with queryData.get("Sec") and carries on with the self-service checks.

That silent fall-through is the worst of the cases. The purpose of the test is that a request passes through the authorization chain. With an orderCount of "1" or "4" no approver ever logs in, yet the run continues towards its final verification. If the plan happens to be listed anyway, the result probably reads as a success for an approval that never took place. If it is not listed, the failure points at the listing and not at the hierarchy that caused it.

The other two cases are noisier but badly timed. A missing orderCount makes get return null, and calling equalsIgnoreCase on it throws a NullPointerException. A missing "Level 2" or "Level 3" login is passed as null to loginAndNavigateToHRHomePage, which probably fails somewhere on the login screen. In both cases the employee has already submitted the request by then, so a pending sign-up is probably left behind for an employee that later runs may want to use.

All of this can be known as soon as the lookup returns, so that is where I want the check. Directly after the assignment in checkTestSkip, and ahead of verifyRolePermissions, nothing has been touched on behalf of this request. A hierarchy that cannot be walked then also costs no role update. The call sits inside that phase's try block, so an exception from Exit is handled the way other preparation failures are.

Because the caught exception is not reported at that point, throwing alone would leave a reader of the results with no reason. I therefore write a "FAIL" entry through ReportExcel.Reporter first and then call SelmeroExceptions.Exit with the same explanation. The entry names the employee's "Emp" value, since that is what someone needs in order to correct the hierarchy or pick other data.

I considered making the approval steps general, looping from Level 2 up to whatever orderCount says. That would cover four levels, but it rests on the lookup returning a "Level 4" login, and the field comment only promises "Level 2" and "Level 3". It would also mean rewriting two working branches that differ in their notification keys. Refusing what the test has no steps for is the smaller and more honest answer.

I also considered only adding a final else to the existing chain. It would stop the false success, but too late, with the request already submitted, and it would do nothing for a missing login. I still add that else, as a backstop. The preparation check and the branches are in different methods, and if someone later accepts a new count in one and forgets the other, the run should stop there and not drift into the employee's verification again.

To keep the two in step, the accepted counts become the constants ORDERCOUNT_TWO_LEVELS and ORDERCOUNT_THREE_LEVELS, used by both the check and the branch conditions. Beside them are the level keys each count needs: "Level 2" for the first, "Level 2" and "Level 3" for the second. The values are the same "2" and "3" as now, compared with the same equalsIgnoreCase, so a table that matches a branch today matches the same one afterwards.

The examination itself goes into describeHierarchyProblem, which returns a sentence about the first kind of problem it meets, or null when the table is usable. Keeping it apart from the reporting makes it a plain function of the table. It handles a null or empty table, then an absent or blank orderCount, then an unsupported count, then absent logins. For logins it gathers every missing level, so that two gaps are reported together. A login made only of spaces counts as missing, since nobody can log in with it.

Take a table with orderCount "1" and a login under "Level 2". Today both comparisons are false, no approver logs in, and the test goes on as the employee. With the check in place, preparation reports that orderCount is '1' but approval steps exist only for 2 and 3, and exits before the role permissions are looked at.

Take a table with orderCount "3", a login for "Level 2" and none for "Level 3". Today the "3" branch is entered, Level 2 logs in, and the gap only matters once the second approver's turn comes. With the check, the missing list ends up as "Level 3" and the report says that orderCount is 3 but no login was returned for Level 3. With both logins present the function returns null, verifyAuthHierarchyIsUsable returns quietly, and the "3" branch runs as before. An orderCount of "2" with no "Level 3" entry is also fine, because only "Level 2" is required for it.

Two comments stop being true and have to follow. The one above the first comparison describes skipping approval and a missing key reaching the final catch. The one before the employee logs back in says the counts may come from the submit when no approval branch matched, which can no longer happen because that path now exits. The description at the top should also say that an unusable hierarchy ends the run during preparation.

What is worth pinning down is the set of outcomes of describeHierarchyProblem: null for "2" with one login and for "3" with two, and a message for a null table, an absent count, "1", "4", and a blank or absent login at either level. One visible consequence needs to be understood by whoever maintains the data: an environment whose hierarchy has a count other than "2" or "3" now fails this test where it may have passed before. I think that is right, because such a pass says nothing about approval, and no existing verification is weakened.

@@ -5,7 +5,9 @@
  * with test data, the approver logins for the hierarchy, and the form role permissions. It keeps
  * them in static fields that the later phases read. befMethod logs the employee in, and the test
  * method submits the request and walks it through two or three approver logins, depending on the
- * hierarchy's orderCount. aftMethod and Report_TestResult then log out and record the result.
+ * hierarchy's orderCount. A hierarchy with any other orderCount, or without a login for one of the
+ * levels it needs, ends the run in checkTestSkip, before any request is submitted.
+ * aftMethod and Report_TestResult then log out and record the result.
  * Object locator tables and data rows load lazily, once, behind boolean flags.
  */
 package com.selmero.suiteAUT;
@@ -164,9 +166,18 @@
 	private static Hashtable<String, String> newInvstmntData = null;
 	/**
 	 * Approver data for the "EmpInv" form: "orderCount", the "Level 2" and "Level 3" logins, and
-	 * notification settings looked up with the Constants AUTH_NOTIFICATION keys.
+	 * notification settings looked up with the Constants AUTH_NOTIFICATION keys. checkTestSkip
+	 * verifies "orderCount" and the logins it calls for right after the lookup.
 	 */
 	private static Hashtable<String, String> authHierarchyLogins = null;
+	/**
+	 * The "orderCount" values that the test method has approval steps for, and for each of them
+	 * the levels whose logins those steps use.
+	 */
+	private static final String ORDERCOUNT_TWO_LEVELS = "2";
+	private static final String ORDERCOUNT_THREE_LEVELS = "3";
+	private static final String[] APPROVERS_TWO_LEVELS = {"Level 2"};
+	private static final String[] APPROVERS_THREE_LEVELS = {"Level 2", "Level 3"};
 	private static Hashtable<String, String> roleQueryData = null;
 	
 	public static String deleteQuery = null;
@@ -261,6 +272,11 @@
 			// Looks up the approver logins for the "EmpInv" form, starting from this employee's
 			// "Emp" value.
 			authHierarchyLogins=AUT_AuthorizationFormPrerequisite_RU.getHierarchyLevelLogins("EmpInv",queryData.get("Emp"));
+			
+			// A hierarchy that the test method cannot walk is reported as FAIL here, before roles
+			// are changed or a request is submitted; the exception from Exit lands in the catch
+			// below and clears isBeforeTestPass.
+			verifyAuthHierarchyIsUsable();
 			
 			roleQueryData =Sys_DesignFormRoles_RU.verifyRolePermissions("EmpInv");
 			// Roles are updated only when the verification returns a non-null "Rol"; the
@@ -388,9 +404,9 @@
 			commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 			
 			// An orderCount of "3" means approval by Level 2, then Level 3; "2" means Level 2
-			// alone. Any other value skips approval and goes straight back to the employee, and a
-			// missing key throws into the final catch.
-			if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3")){
+			// alone. checkTestSkip has already rejected a missing or different value and missing
+			// logins, and the last branch stops the test should one still get here.
+			if(authHierarchyLogins.get("orderCount").equalsIgnoreCase(ORDERCOUNT_THREE_LEVELS)){
 				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"),CONFIG.getProperty("allAcesspassword"));
 				
 				// Level 2 checks the "initiated" mail as "NextActor" only when the submit started
@@ -461,7 +477,7 @@
 				applicationFunctions.f_logout();
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 			}
-			else if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("2")){
+			else if(authHierarchyLogins.get("orderCount").equalsIgnoreCase(ORDERCOUNT_TWO_LEVELS)){
 				applicationFunctions.loginAndNavigateToHRHomePage(authHierarchyLogins.get("Level 2"),CONFIG.getProperty("allAcesspassword"));
 				
 				if(workFlowCount_AfterRequest > workFlowCount_BeforeRequest && isMailClicked.equalsIgnoreCase("True")){
@@ -490,9 +506,16 @@
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 				
 			}
+			else{
+				// Without an approval the checks below would say nothing about the authorization
+				// chain, so the test must not go on to them.
+				SelmeroExceptions.Exit(testcaseName, "Approving the Investment Plan request",
+						"There are no approval steps for orderCount '" + authHierarchyLogins.get("orderCount")
+						+ "' hence the request cannot be approved and the execution is stopped here");
+			}
 			
 			// Back as the employee. The counts compared below come from the last approval step
-			// that ran, or from the submit when no approval branch matched.
+			// that ran, which is the final approval of either branch above.
 			applicationFunctions.loginAndNavigateToHRHomePage(queryData.get("Sec"),CONFIG.getProperty("allAcesspassword"));
 			
 			applicationFunctions.checkSelfServiceOption();
@@ -558,6 +581,77 @@
 	}
 
 	//*****@Defined functions @ below this line*****//
+	
+	/**
+	 * Reports a FAIL and exits when authHierarchyLogins cannot carry the request through its
+	 * approvals; returns quietly otherwise.
+	 */
+	private static void verifyAuthHierarchyIsUsable() throws Throwable
+	{
+		String hierarchyProblem = describeHierarchyProblem(authHierarchyLogins);
+		
+		if (hierarchyProblem != null)
+		{
+			// Reported before exiting, because checkTestSkip drops the exception itself.
+			ReportExcel.Reporter(testcaseName, "Verifying the authorization hierarchy for running the test", "The EmpInv hierarchy of employee "
+					+ queryData.get("Emp") + " cannot be used: " + hierarchyProblem + ", hence stopping the execution here","FAIL");
+			SelmeroExceptions.Exit("The EmpInv authorization hierarchy cannot be used: " + hierarchyProblem);
+		}
+	}
+	
+	/**
+	 * Returns a short description of why the approver data cannot be used, or null when its
+	 * orderCount is supported and every level needed for that orderCount has a login.
+	 */
+	private static String describeHierarchyProblem(Hashtable<String, String> hierarchyLogins)
+	{
+		if (hierarchyLogins == null || hierarchyLogins.isEmpty())
+		{
+			return "no approver data was returned";
+		}
+		
+		String orderCount = hierarchyLogins.get("orderCount");
+		if (isHierarchyValueMissing(orderCount))
+		{
+			return "orderCount is missing";
+		}
+		
+		String[] approverLevels;
+		if (orderCount.equalsIgnoreCase(ORDERCOUNT_THREE_LEVELS))
+		{
+			approverLevels = APPROVERS_THREE_LEVELS;
+		}
+		else if (orderCount.equalsIgnoreCase(ORDERCOUNT_TWO_LEVELS))
+		{
+			approverLevels = APPROVERS_TWO_LEVELS;
+		}
+		else
+		{
+			return "orderCount is '" + orderCount + "' but approval steps exist only for "
+					+ ORDERCOUNT_TWO_LEVELS + " and " + ORDERCOUNT_THREE_LEVELS;
+		}
+		
+		// Collects every level without a login, so that all gaps are reported at once.
+		String missingLevels = "";
+		for (String level : approverLevels)
+		{
+			if (isHierarchyValueMissing(hierarchyLogins.get(level)))
+			{
+				missingLevels = missingLevels + (missingLevels.length() == 0 ? "" : ", ") + level;
+			}
+		}
+		
+		if (missingLevels.length() > 0)
+		{
+			return "orderCount is " + orderCount + " but no login was returned for " + missingLevels;
+		}
+		return null;
+	}
+	
+	private static boolean isHierarchyValueMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 	private static void fetchExcelObjects()
